Date criteria using BETWEEN and NOT BETWEEN are too rigid. A range must name both ends, so "on or after this date" cannot be written as a range, and an operand like "from;" or ";to" never matches. A range typed with its ends in the wrong order matches nothing under BETWEEN and everything under NOT BETWEEN. Also, if the part after the ';' does not parse, the valid first date is lost for the single-date operators too. Ranges should allow an empty end as an open end, reversed ends should mean the same range, and each part should be read separately.

Today evaluate turns the operand into two Calendars in one step. It splits the string on ';' with AgileUtil.split, then sets date from the first piece and date2 from the second, both inside a single try. Any exception inside that try sets both date and date2 to null. That includes the NullPointerException from setTime when AServerDate.parse returns null. The BETWEEN branch then requires date != null && date2 != null and otherwise returns false, and NOTBETWEEN has the same requirement. The bounds are used in the order given.

That produces three weaknesses. First, a range has to be closed on both sides. "From the first of March onwards" cannot be expressed, and an operand such as "from;" or ";to" gives false for BETWEEN whatever the attribute. An empty piece either disappears in the split, which leaves date2 null, or fails to parse, which nulls both dates. Second, the test !(date.after(m_attrValue) || m_attrValue.after(date2)) is only correct when date is not after date2. With the ends swapped, every attribute is either before the start or after the end, so BETWEEN is always false and NOTBETWEEN always true. Third, because one try covers both pieces, a bad second piece also throws away a good first date. EQUAL_TO, GREATER_THAN and the other single-date operators then see date == null.

The fix belongs in the parsing step and the two range branches. I will parse each side of the operand on its own through a small helper that returns a Calendar, or null when the text is blank, when AServerDate.parse returns null, or when it throws. This is the same null-on-failure rule the old try used, so the single-date operators get exactly what they got before whenever the first piece parsed and the second did not break it. The helper builds a fresh GregorianCalendar each time, as the old code did, so the m_attrValue.equals(date) comparisons in EQUAL_TO and NOT_EQUAL_TO behave as before.

I stop using AgileUtil.split here and find the separator with indexOf on a new private constant holding ";". I need to know whether each side was empty, and I do not want to depend on whether split keeps or drops empty tokens. That behaviour probably differs between utilities, and I would rather not guess. The text before the first ';' is the from side, and the text between the first and any second ';' is the to side. Anything after a second separator is ignored, which matches the old code reading only values[0] and values[1]. The AgileUtil import stays; tidying imports is not what this change is about.

Next to the two Calendars I keep one boolean, rangeUsable. It is true only when the operand contains a separator, each side is either blank or parsed to a date, and the two sides are not both blank. A side that has text but fails to parse still makes the whole range unusable, so BETWEEN gives false as it does now. An operand of just ";" also gives false, because a range open on both ends is almost certainly a mistake, not a wish to match every non-null date. Under these rules, when rangeUsable is true, date is null exactly when the from side was left open, and date2 likewise for the to side.

For the range test itself, a helper named isWithinRange takes the two bounds, treats a null bound as open, and swaps them when both are present and the first is after the second. It returns false if the start is after m_attrValue or m_attrValue is after the end, and true otherwise. Both ends stay inclusive, as the current comment promises. I do the swap on local variables inside the helper, not on date and date2. If the swap were applied to those variables, EQUAL_TO with an operand holding two dates in reverse order would start comparing against the second date, a change nobody asked for.

BETWEEN keeps its shape: false for a null attribute, isWithinRange(date, date2) when rangeUsable, false otherwise. NOTBETWEEN keeps true for a null attribute and false for an unusable range, and otherwise returns the negation of isWithinRange. Writing NOTBETWEEN as the exact negation of the same helper, not as a separate expression, guarantees that the two can never disagree about a bound, an open end or a reversed pair.

I considered just relaxing the old conditions to date != null || date2 != null and patching the expression with null checks. That would keep the two-piece split and the shared try, so the loss of a good first date to a bad second piece would remain. It would also copy the null logic into both range branches, and it could not tell an empty side from an unparsable one, which is exactly the distinction open ranges need.

Two examples, with an attribute of the fifteenth of March. The operand "first of March;" under BETWEEN gives false today, since date2 ends up null either way. With the new lines the to side is blank, the from side parses, rangeUsable is true, and isWithinRange finds the start is not after the attribute and there is no end, so the result is true. NOTBETWEEN stays false. The operand "thirty-first of March;first of March" under BETWEEN today evaluates !(true || true), which is false, and NOTBETWEEN is true. With the new lines the bounds are swapped to the first and thirty-first, the attribute lies inside, BETWEEN is true and NOTBETWEEN false.

For single-date operators, an operand whose first part is a valid date and whose second part is garbage now keeps date. GREATER_THAN compares against the first date where it used to return false. An operand like ";to" gives date == null for the ordering operators, because the blank first side yields null, so they still return false. For a null operand nothing is parsed, date and date2 stay null and rangeUsable stays false. EQUAL_TO, NOT_EQUAL_TO, BETWEEN and NOTBETWEEN therefore give the same answers as today, which is what the existing comment at the top of evaluate describes. The cast to String stays outside any try, so a non-string operand still fails the same way.

One possible difference is whitespace. I test blankness with trim, but I pass the untrimmed text to AServerDate.parse, so a side with surrounding spaces parses exactly as the parser would see it. If AgileUtil.split used to trim its tokens, a padded date that parsed before might now fail. That is probably rare, but it still needs to be checked against how criteria operands are written.

setAttrValue stays as it is. It prints the stack trace on failure, which the operand helper deliberately does not, and the attribute side has no notion of ranges. The class header, the comment above the EQUAL_TO branch and the range comments need updating. They must say that single-date operators read only the first part, that an empty bound is an open end, and that reversed bounds mean the same range, because the current "A missing second date gives false" would no longer be accurate.

Tests should pin down the following. Open upper and open lower ranges at, before and after the given bound, including equality with the bound. Reversed bounds for both BETWEEN and NOTBETWEEN. ";" alone and a range with one unparsable side giving false for BETWEEN and NOTBETWEEN on a non-null attribute. A null attribute still giving false and true for the two range operators. EQUAL_TO with a valid first date and a garbled second part now matching. A reversed two-date operand under EQUAL_TO still comparing against the first date.

@@ -2,8 +2,9 @@
  * Compares a date-valued attribute with a date operand for equality, ordering, range and null
  * operators. setAttrValue parses the attribute into m_attrValue. evaluate parses the operand
  * string, one date or two separated by ';' for ranges, into Calendars before picking the branch
- * for op. An unparsable attribute is held as null, so the null handling in each branch decides the
- * outcome.
+ * for op. Either bound of a range may be left empty for an open end, and bounds given in reverse
+ * order are taken as the same range. An unparsable attribute is held as null, so the null handling
+ * in each branch decides the outcome.
  */
 package com.jalvono.admin.criteria.evaluator;
 
@@ -25,6 +26,10 @@
    final public static transient ICMLogger LOG = CMLogFactory.getLogger(DateEvaluator.class);
    public static transient boolean DEBUG = LOG.isDebugEnabled();
    /**
+    * Separates the two bounds of a range operand.
+    */
+   private static final String RANGE_SEPARATOR = ";";
+   /**
     * Null when AServerDate.parse returns null or throws, and also before setAttrValue has run.
     */
    private Calendar m_attrValue;
@@ -63,29 +68,40 @@
 
       Calendar date = null;
       Calendar date2 = null;
-      // A null operand leaves date and date2 null, which makes the ordering and range tests false.
-      // In that case EQUAL_TO is true only for a null attribute, NOT_EQUAL_TO only for a non-null
-      // one, and NOTBETWEEN for a null one.
+      // Set only when the operand holds a range whose bounds are each either a parsable date or
+      // left empty, and at least one of them is given. BETWEEN and NOTBETWEEN give false otherwise.
+      boolean rangeUsable = false;
+      // A null operand leaves date and date2 null and rangeUsable false, which makes the ordering
+      // and range tests false. In that case EQUAL_TO is true only for a null attribute,
+      // NOT_EQUAL_TO only for a non-null one, and NOTBETWEEN for a null one.
       if (null != obj)
       {
-         date = new GregorianCalendar();
-         date2 = new GregorianCalendar();
-         // The operand is "date" or "from;to" for range operators. If parsing fails, date and
-         // date2 are set to null.
-         String[] values = AgileUtil.split((String) obj, ";");
-         try{
-            date.setTime(com.jalvono.util.AServerDate.parse(values[0]));
-            if(values.length > 1)
-              date2.setTime(com.jalvono.util.AServerDate.parse(values[1]));
-            else
-              date2 = null;
-         } catch (Exception e) {
-            date = null;
-            date2 = null;
-         }
-      }
-
-      // handle the case where both are dates
+         // The operand is "date" or "from;to" for range operators. Either side of a range may be
+         // left empty for an open end, as in "from;" or ";to". Each side is parsed on its own, so
+         // an unparsable upper bound does not hide a valid first date from the single-date
+         // operators. An empty or unparsable side is held as null.
+         String operand = (String) obj;
+         int sep = operand.indexOf(RANGE_SEPARATOR);
+         String fromText = (sep < 0) ? operand : operand.substring(0, sep);
+         date = parseOperandDate(fromText);
+         if (sep >= 0)
+         {
+            String toText = operand.substring(sep + RANGE_SEPARATOR.length());
+            // Anything after a second separator is ignored, as only two bounds are used.
+            int next = toText.indexOf(RANGE_SEPARATOR);
+            if (next >= 0)
+              toText = toText.substring(0, next);
+            date2 = parseOperandDate(toText);
+            boolean fromOpen = isBlank(fromText);
+            boolean toOpen = isBlank(toText);
+            rangeUsable = !(fromOpen && toOpen)
+                          && (fromOpen || date != null)
+                          && (toOpen || date2 != null);
+         }
+      }
+
+      // handle the case where both are dates. The single-date operators below use only the
+      // first part of the operand, the text before any ';'.
       if (CriteriaConstants.DEF_OP_EQUAL_TO == op)
       {
         if( m_attrValue == null ){
@@ -168,13 +184,14 @@
       // between condition
       if (Evaluator.DEF_OP_BETWEEN == op) {
         // Inclusive on both ends: an attribute equal to either bound still counts as between,
-        // since it is neither before the start nor after the end. A missing second date gives
-        // false.
-        if( m_attrValue == null ){
-          return false;
-        }
-        else if( date != null && date2 != null){
-          return ! (date.after(m_attrValue) || m_attrValue.after(date2));
+        // since it is neither before the start nor after the end. An empty bound leaves that end
+        // open, and bounds given in reverse order describe the same range. A missing, fully
+        // empty or unparsable range gives false.
+        if( m_attrValue == null ){
+          return false;
+        }
+        else if( rangeUsable ){
+          return isWithinRange(date, date2);
         }
         else{
           return false;
@@ -183,13 +200,14 @@
 
       // not between condition
       if (Evaluator.DEF_OP_NOTBETWEEN == op) {
-        // A null attribute counts as outside any range, but a missing or unparsable range gives
-        // false, as it does for BETWEEN.
+        // A null attribute counts as outside any range, but a missing, fully empty or unparsable
+        // range gives false, as it does for BETWEEN. Otherwise this is exactly the opposite of
+        // BETWEEN, with the same open ends and reversed bounds.
         if( m_attrValue == null ){
           return true;
         }
-        else if( date != null && date2 != null ){
-          return date.after(m_attrValue) || m_attrValue.after(date2);
+        else if( rangeUsable ){
+          return !isWithinRange(date, date2);
         }
         else {
           return false;
@@ -209,5 +227,57 @@
       // Any other op, such as CONTAINS or IN, is false for dates.
       return false;
    }
+
+   /*********************************************************************************************
+   ** Private Methods
+   **
+   **********************************************************************************************/
+   /**
+    * Parses one side of the operand. Returns null for an empty side, and also when
+    * AServerDate.parse returns null or throws.
+    */
+   private static Calendar parseOperandDate(String text)
+   {
+      if (isBlank(text)) {
+        return null;
+      }
+      try{
+         Date parsed = AServerDate.parse(text);
+         if (parsed == null) {
+           return null;
+         }
+         Calendar calendarDate = new GregorianCalendar();
+         calendarDate.setTime(parsed);
+         return calendarDate;
+      } catch (Exception e) {
+        return null;
+      }
+   }
+
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
+   /**
+    * Tests m_attrValue, which must not be null, against a range whose null ends are open.
+    * Bounds in reverse order are swapped first, and both ends are inclusive.
+    */
+   private boolean isWithinRange(Calendar from, Calendar to)
+   {
+      Calendar start = from;
+      Calendar end = to;
+      if (start != null && end != null && start.after(end)) {
+        start = to;
+        end = from;
+      }
+      if (start != null && start.after(m_attrValue)) {
+        return false;
+      }
+      if (end != null && m_attrValue.after(end)) {
+        return false;
+      }
+      return true;
+   }
 }
 // EOF
